In this season question, the first group always sets spring against winter and the second always sets summer against autumn. Which season is the odd one varies, but the pairs never do, so pupils soon learn what to look for. Every season should be able to meet each of the other three in a group, though not necessarily with either one as the odd picture. Each group still shows three pictures of one season and one of another. Generated parameters must keep their present format, and parameters already saved must show the same groups and the same odd pictures.

The pairing is fixed by arithmetic in two places. When the parameters are generated, group g works on rows g * 2 + exIdx and g * 2 + 1 - exIdx, so group 0 can only touch rows 0 and 1 and group 1 only rows 2 and 3. When the template is built, the sprites of row i go to group i / 2, which is the same assumption again. With the rows ordered spring, winter, summer, autumn, spring never shares a group with summer or autumn.

The only variation between rows today is exIdx, which decides which of the two gets three pictures. That gives four arrangements of main and odd rows, all inside the same two pairs. Four rows can be split into two pairs in three ways: neighbours together, 0 with 2 and 1 with 3, or 0 with 3 and 1 with 2. Those three splits between them contain all six possible pairs of seasons, so they are exactly what the question needs.

The obvious way to carry the choice is to save it next to the grid. I would rather not: ResourceState holds a single field, resourceIdx, and saved questions probably depend on that shape. An extra field would also raise the question of what its absence means. The grid already has spare room, because a row total says whether a row is the main one or the odd one, and today's generator never gives both of the first two rows the same role.

So I can let the totals of rows 0 and 1 identify the split. If they add up to optionCount, the two rows make a complete group and the neighbours belong together, as now. If they exceed it, both are main rows and must be matched with the odd rows below. If they fall short, both are odd rows and need the main rows below.

The last two cases can each stand for one of the new splits. I take the larger total to mean straight across, 0 with 2 and 1 with 3, and the smaller to mean crossed, 0 with 3 and 1 with 2. The assignment is a convention and nothing deeper, so the generating side and the reading side have to agree on it. I keep pickMainIndex and findPairing next to each other for that reason, with the shared rows in one PAIRINGS table.

This has a cost that I accept. In the straight split, spring and winter are always the main rows; in the crossed one, summer and autumn are. Spring with three pictures against a single autumn therefore never comes up, while autumn with three against a single spring does. Every pair of seasons occurs, which is the aim, and covering both directions of the new pairs would need more information than the totals hold.

Take a saved grid whose row totals are 3, 1, 1, 3. Today rows 0 and 1 fill group 0, rows 2 and 3 fill group 1, and the odd pictures come from rows 1 and 2. Under the new reading the first two rows total 4, the split is the neighbouring one, and each group receives the same rows in the same order, with the same two odd pictures.

Now take totals of 3, 3, 1, 1. The present loop resets index only at even rows, so row 0 uses slots 0 to 2, the first picture of row 1 takes slot 3, and the second asks for slot 4 of an array of length 4, which throws an ArrayIndexOutOfBoundsException. With the new reading the total is 6, the split is straight, and the groups are rows 0 and 2 and rows 1 and 3. The odd pictures are one summer and one autumn.

The mirror case, 1, 1, 3, 3, fails today as well, once row 3 runs past the end of the second group. It now totals 2 and is read as crossed. Group 0 takes spring and autumn with spring as the odd one, and group 1 takes winter and summer with winter as the odd one.

Compatibility then rests on a narrow argument. Any grid that the present code can display has exactly four pictures in rows 0 and 1, since more would overrun the array and fewer would leave an empty slot in the group. Such a grid always lands on the neighbouring split, even with an unusual share such as two and two. The test against optionCount is therefore safer than one that looks for totals of three and one. It only works in the other direction for grids of this kind, though: a build that still groups by i / 2 fails on the new splits, so generating and displaying have to move together.

In the generator I choose the split first, evenly among the three, and then the main row within each group. For neighbours the main row stays a free choice per group. For the other two it is fixed by the convention. I considered sampling two main rows out of four instead, which looks shorter, but four of those six samples give the neighbouring split, and the familiar pairs would still make up two thirds of the questions.

The size of the larger sample is written as columnCount - 2, which is three only because there happen to be five columns. Since the reading now compares totals with optionCount, I want the number to come from there, so it becomes optionCount - 1. The value is still three, and the link that findPairing relies on is spelled out.

Building the template becomes simpler once the rows of each group are known. I walk the groups, create the sprites of each row in column order, and append them to the group. A row that yields exactly one sprite supplies the different entity. Each pair in the table lists the smaller row number first, so the order inside a group is what it is today for neighbours. The rows are worked out in applyParams before setupStaticQon is called, in case that call already needs them. The comments that describe rows 2g and 2g + 1 as a group have to be reworded too.

A test should apply fixed grids and not lean on the random choice. One grid with each of the four neighbouring arrangements should pin down the present groups and odd pictures, and totals of 3, 3, 1, 1 and 1, 1, 3, 3 should give the two new splits. A second test can generate many parameter strings and check that every grid has two rows of three and two of one, that resourceIdx is the only field, and that applying each string gives groups of four with one odd picture each. Over enough rounds all six pairs of seasons should turn up.

@@ -1,8 +1,9 @@
 /*
  * Builds a find-the-odd-one question on a panel: two groups of four season pictures, where each
- * group holds three pictures from one asset row and one from another. generateParams marks the
- * used columns of each row in a rows-by-columns grid of 0 and 1 and serialises it, and applyParams
- * stores the grid. createTemplate reads the grid to create sprites and records each group's
+ * group holds three pictures from one asset row and one from another. generateParams picks which
+ * rows meet in a group, marks the used columns of each row in a rows-by-columns grid of 0 and 1
+ * and serialises the grid alone. applyParams stores the grid and works out from its row totals
+ * which rows belong together. createTemplate reads both to create sprites and records each group's
  * single-picture row as the different one. It then places a shuffled copy of each group on the
  * panel at fixed coordinates.
  */
@@ -25,6 +26,20 @@
 import java.util.List;
 
 public class Season002 extends PickDiffGenerator {
+    // The three ways to split the four rows into two groups; each value indexes PAIRINGS.
+    private static final int PAIR_ADJACENT = 0;
+    private static final int PAIR_STRAIGHT = 1;
+    private static final int PAIR_CROSSED = 2;
+    /**
+     * Rows of each group as PAIRINGS[pairing][group], smaller row number first. Between them the
+     * three pairings set every season against every other one.
+     */
+    private static final int[][][] PAIRINGS = {
+            {{0, 1}, {2, 3}},
+            {{0, 2}, {1, 3}},
+            {{0, 3}, {1, 2}},
+    };
+
     private final String themeName = "season002";
 
     private final int rowCount = 4;
@@ -36,6 +51,10 @@
      * shown, and 0 otherwise.
      */
     private int[][] resourceMap;
+    /**
+     * The two rows of each group, worked out from resourceMap by applyParams.
+     */
+    private int[][] groupRows;
 
     private Asset[][] cellAssets;
     private Asset panelAsset;
@@ -69,7 +88,7 @@
             }
         }
 
-        // Rows 0 and 1 form group 0, and rows 2 and 3 form group 1; each row loads five assets,
+        // One row per season, numbered as in PAIRINGS; each row loads five assets,
         // named like "summer/3" for column index 2.
         String[] keys = {"spring", "winter", "summer", "autumn"};
         for (int i = 0; i < rowCount; i++) {
@@ -90,15 +109,17 @@
         }
 
         List<Integer> nums = ListUtil.range(0, columnCount);
-        // Each group owns rows 2g and 2g+1, and exIdx picks which of the two gets three columns
-        // and which gets one. For example, g = 1 with exIdx = 0 gives row 2 three pictures and row
-        // 3 one, four in total to match optionCount.
+        int pairing = ArrayUtil.randomInt(PAIRINGS.length);
+        // exIdx picks which of the group's two rows gets three columns and which gets one. For
+        // example, rows {2, 3} with exIdx = 0 give row 2 three pictures and row 3 one, four in
+        // total to match optionCount.
         for (int g = 0; g < groupCount; g++) {
-            int exIdx = ArrayUtil.randomInt(2);
-            int index1 = g * 2 + exIdx;
-            int index2 = g * 2 + 1 - exIdx;
-
-            List<Integer> selected = ListUtil.sample(nums, columnCount - 2);
+            int[] rows = PAIRINGS[pairing][g];
+            int exIdx = pickMainIndex(pairing);
+            int index1 = rows[exIdx];
+            int index2 = rows[1 - exIdx];
+
+            List<Integer> selected = ListUtil.sample(nums, optionCount - 1);
             // Both samples come from the same column range but mark different rows, so they may
             // share a column index without clashing.
             List<Integer> excepted = ListUtil.sample(nums, 1);
@@ -120,7 +141,48 @@
     public void applyParams(String params) {
         ResourceState resourceState = new Json().fromJson(ResourceState.class, params);
         this.resourceMap = resourceState.resourceIdx;
+        this.groupRows = PAIRINGS[findPairing()];
         setupStaticQon();
+    }
+
+    /**
+     * Picks which of a group's two rows gets three pictures. Only adjacent rows leave this open:
+     * the grid does not store the pairing, so the other two are told apart by where the
+     * three-picture rows are. findPairing must read them back the same way.
+     */
+    private int pickMainIndex(int pairing) {
+        if (pairing == PAIR_STRAIGHT) {
+            return 0;
+        }
+        if (pairing == PAIR_CROSSED) {
+            return 1;
+        }
+        return ArrayUtil.randomInt(2);
+    }
+
+    /**
+     * Works out the pairing from the pictures in rows 0 and 1. Together they hold 4 when they form
+     * a group, 6 when both are three-picture rows and 2 when both are single-picture rows.
+     */
+    private int findPairing() {
+        int topCount = countPictures(0) + countPictures(1);
+        if (topCount > optionCount) {
+            return PAIR_STRAIGHT;
+        }
+        if (topCount < optionCount) {
+            return PAIR_CROSSED;
+        }
+        return PAIR_ADJACENT;
+    }
+
+    private int countPictures(int row) {
+        int count = 0;
+        for (int j = 0; j < columnCount; j++) {
+            if (resourceMap[row][j] == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -139,25 +201,19 @@
         List<SpriteEntity> differentEntities = new ArrayList<>();
         SpriteEntity[][] rowEntities = new SpriteEntity[groupCount][optionCount];
         SpriteEntity[][] rowImages = new SpriteEntity[groupCount][optionCount];
-        int index = 0;
-        // index restarts at each even row, so the two rows of a group fill one rowEntities row in
-        // order: three pictures at 0 to 2 and then one at 3, or the reverse.
-        for (int i = 0; i < rowCount; i++) {
-            if (i % 2 == 0) {
-                index = 0;
-            }
-            int findCount = 0;
-            for (int j = 0; j < columnCount; j++) {
-                if (resourceMap[i][j] == 1) {
-                    SpriteEntity spriteEntity = qonFactory.createSpriteFromTexture(cellAssets[i][j].texture);
-                    rowEntities[i / 2][index] = spriteEntity;
+        // The two rows of a group fill one rowEntities row in order: three pictures at 0 to 2 and
+        // then one at 3, or one at 0 and then three at 1 to 3.
+        for (int g = 0; g < groupCount; g++) {
+            int index = 0;
+            for (int row : groupRows[g]) {
+                List<SpriteEntity> sprites = createRowSprites(row);
+                for (SpriteEntity spriteEntity : sprites) {
+                    rowEntities[g][index] = spriteEntity;
                     index++;
-                    findCount++;
                 }
-                // After the last column, a row that contributed exactly one picture is the odd one
-                // out, and its sprite is the one just stored at index - 1.
-                if (j == columnCount - 1 && findCount == 1) {
-                    differentEntities.add(rowEntities[i / 2][index - 1]);
+                // A row that contributed exactly one picture is the odd one out.
+                if (sprites.size() == 1) {
+                    differentEntities.add(sprites.get(0));
                 }
             }
         }
@@ -187,6 +243,23 @@
         return template;
     }
 
+    /**
+     * Creates a sprite for each picture marked in the given row, in column order.
+     */
+    private List<SpriteEntity> createRowSprites(int row) {
+        List<SpriteEntity> sprites = new ArrayList<>();
+        for (int j = 0; j < columnCount; j++) {
+            if (resourceMap[row][j] == 1) {
+                SpriteEntity spriteEntity = qonFactory.createSpriteFromTexture(cellAssets[row][j].texture);
+                sprites.add(spriteEntity);
+            }
+        }
+        return sprites;
+    }
+
+    /**
+     * Serialised parameters. The pairing of rows is not a field; findPairing derives it.
+     */
     public static class ResourceState {
         int[][] resourceIdx;
     }
